A frame rate that is NaN or infinite is treated as a real, known rate. The raison check only rejects null and non-positive values, and NaN passes because every comparison with it is false. Such a rate can then be announced to the TV as NaN. It is also passed on again on every call, because NaN never equals the previous value. Infinity is treated as a positive rate.

Non-finite rates should count as unknown, produce no announced value, and stop causing repeated hand-offs. Real positive rates must behave exactly as they do today.

Today raison decides that a rate is unknown with `f == null || f.floatValue() <= 0.0f`. That test reads as "null or not positive", but IEEE comparisons make it weaker than it looks. `NaN <= 0.0f` is false, so a NaN rate is not treated as unknown and goes on to the display checks. Positive infinity is plainly greater than zero, so it goes on too. Negative infinity is caught, which is the only non-finite case handled correctly.

Once a NaN gets past that test, it flows through the other decisions. If aucuneFrequence answers true, raison returns ANNONCEE. Whether it does depends on how ChoixEcran.convient and CadenceEcran.modeVoulu treat NaN, and they probably reject it. Then valeur checks only `raison == Raison.ANNONCEE && f != null` and hands back NaN as the number to send. The caller passes the rate it gave valeur into aDonner as the new value.

In aDonner the last line is `f != f2.floatValue()`. With f NaN this is always true, even when the previous value was that same NaN. So a NaN rate is passed on every time the rule is asked. With forcer set or no previous value, the checks are `f > 0.0f`, which rightly refuse NaN but accept positive infinity.

I want one notion of a "usable" rate, shared by all three decisions. The smallest faithful way is two private static helpers. finie(float) is true only when the value is neither NaN nor infinite. connue(Float) adds the null check and the strictly positive check on top of that. I write finie with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it to the oldest standard calls. The helpers are private, so nothing outside the class changes shape. Raison, the method signatures and INSTANCE stay as they are.

raison then tests `!connue(f)` for CADENCE_INCONNUE. Null and non-positive rates still land there, and the order of checks is unchanged: the old-Android test still comes first. valeur uses connue(f) in place of `f != null`. For rates raison produced, that only matters for non-finite values, but it also protects a caller that pairs ANNONCEE with a rate it did not check.

For aDonner I considered rejecting non-finite values outright by returning false. That would leave a stale announcement in place when the rate turns into NaN after being 25. Instead I normalise both sides: a non-finite f counts as 0, and so does a non-finite previous value. A NaN replacing 25 is then given once, as a clearing 0 would be. NaN after NaN is not given, and infinity with no previous value is not given. The class comment and the aDonner example comment get a sentence each saying so, and the valeur comment mentions non-finite rates.

Some examples. With androidAssezRecent true and f NaN, raison today depends on the display checks and may return ANNONCEE, after which valeur gives NaN. With the fix it returns CADENCE_INCONNUE and valeur gives 0. aDonner(NaN, NaN, false) today gives true on every call; afterwards both sides are 0 and it gives false. aDonner(NaN, 25f, false) stays true, now as a 0 replacing 25. aDonner(+Infinity, null, true) today gives true; afterwards it gives false. For finite inputs such as aDonner(25f, 25f, false) → false or raison with f 24 nothing changes. garder already returns false for NaN against NaN because it compares with ==, so I leave it alone.

Edge cases for a test: NaN, positive and negative infinity, 0, -0.0f, and a null rate in raison, each expected to give CADENCE_INCONNUE. For aDonner: NaN and infinity against null, against 25, against a previous NaN, and with forcer set. Also check that ANDROID_ANCIEN still wins over a NaN rate, and that a normal positive rate with an unsuitable display still yields ANNONCEE and its own value from valeur.

@@ -2,7 +2,8 @@
  * Pure decisions about announcing a frame rate to the TV. raison picks why a rate is or is not
  * announced, and valeur turns that into the number to send, with 0 for none. garder compares two
  * rates, and aDonner decides whether a value must be passed on. raison checks in a fixed order: an
- * old Android wins over an unknown rate, which wins over the display checks.
+ * old Android wins over an unknown rate, which wins over the display checks. A rate that is NaN or
+ * infinite counts as unknown, and aDonner treats such a value as 0.
  */
 package com.quavolix.app.lecturecommune.cadence;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    private static boolean finie(float f) {
+        // NaN and both infinities are never usable rates.
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    private static boolean connue(Float f) {
+        // A known rate is non-null, finite and strictly positive.
+        return f != null && finie(f.floatValue()) && f.floatValue() > 0.0f;
+    }
+
     public final boolean garder(Float f, Float f2) {
         // True only when both rates are non-null and equal; two nulls give false.
         return f != null && f2 != null && f2.floatValue() == f.floatValue();
@@ -47,7 +58,7 @@
         if (!androidAssezRecent) {
             return Raison.ANDROID_ANCIEN;
         }
-        if (f == null || f.floatValue() <= 0.0f) {
+        if (!connue(f)) {
             return Raison.CADENCE_INCONNUE;
         }
         // With no current mode, a valid rate always ends up as FREQUENCE_CONVIENT.
@@ -58,21 +69,25 @@
     }
 
     public final float valeur(Raison raison, Float f) {
-        // Every reason other than ANNONCEE yields 0, and so does a null rate.
-        return (raison == Raison.ANNONCEE && f != null) ? f.floatValue() : 0.0f;
+        // Every reason other than ANNONCEE yields 0, and so does a null, non-positive or non-finite
+        // rate.
+        return (raison == Raison.ANNONCEE && connue(f)) ? f.floatValue() : 0.0f;
     }
 
     /**
      * Example: with a previous value of 25 and f of 25, nothing is given unless forcer is set. An
-     * f of 0 replacing 25 is given. With no previous value, only a positive f is given.
+     * f of 0 replacing 25 is given. With no previous value, only a positive f is given. A NaN or
+     * infinite f counts as 0, and so does such a previous value.
      */
     public final boolean aDonner(float f, Float f2, boolean forcer) {
+        float donnee = finie(f) ? f : 0.0f;
         if (forcer) {
-            return f > 0.0f;
+            return donnee > 0.0f;
         }
         if (f2 == null) {
-            return f > 0.0f;
+            return donnee > 0.0f;
         }
-        return f != f2.floatValue();
+        float precedente = finie(f2.floatValue()) ? f2.floatValue() : 0.0f;
+        return donnee != precedente;
     }
 }
